getLocaleScript keeps the first two characters of any country or language code that is two characters or longer. Three-letter languages such as "haw" and numeric regions such as "419" therefore turn into a different, real locale code. Such codes should be treated as unknown.

getLocaleScript packs the locale's country and language into one char each, high byte first, and hands them to MapOSLocaleInfo. Both packs are guarded by `length() >= 2`, so any code longer than two characters is cut to its first two. Java locales can carry three-letter ISO 639 languages and three-digit UN M.49 regions. Cutting them does not fail. It silently names another locale, and that wrong locale then decides the script the method returns. A character above 0xFF would also overflow the multiply into the 16-bit char and give an unrelated value, though that is rarer.

I could just change both conditions to `== 2`. But the same rule, with the byte-range check, would then be written twice. A small private helper takes the code and the current fallback value. It returns the packed char only when the code is exactly two characters that each fit in a byte, and the fallback otherwise. Both call sites become one line each and cannot drift apart. The fallback is the array's existing 0x2a2a, so unknown codes take the same path that short or empty codes already take. The comment above the arrays says the value is kept only for codes with fewer than two characters, which is no longer true, so it needs rewording.

Here are two examples. For Locale("haw", "US"), the country "US" still packs to 85*256+83 = 21843. Today the language packs "ha" to 104*256+97 = 26721, which is a different language. With the helper it stays 0x2a2a. For Locale("es", "419"), the region today becomes '4'*256+'1' = 52*256+49 = 13361, and with the helper it stays 0x2a2a while "es" still packs normally. Empty country strings behave exactly as before.

A test should pin down that two-letter codes give the same packed values as today. It should also check that three-letter languages, numeric regions and empty strings all leave 0x2a2a, so those locales get the same script as a locale with no country or language. Nothing outside this method changes. SystemFontScript and the other callers do not go through this path.

@@ -40,8 +40,8 @@
 
     // Maps a Java locale to the Mac script code of its text encoding.
     public static short getLocaleScript (Locale l) {
-        // Both packed codes start at 0x2a2a and keep that value when the locale's country or
-        // language has fewer than two characters.
+        // Both packed codes start at 0x2a2a and keep that value unless the locale's country or
+        // language is exactly two characters that each fit in a byte.
         char [] jLanguage = new char[1];
         jLanguage [0] = 0x2a2a;
         char [] jRegion = new char[1];
@@ -54,15 +54,9 @@
         }
         nameString = l.getCountry();
         // Two characters are packed into one char, so country "US" becomes 85*256+83 = 21843.
-        if (nameString.length() >= 2) {
-            jRegion[0] = (char) (nameString.charAt (0) * 256 +
-                                 nameString.charAt (1));
-        }
+        jRegion[0] = packLocaleCode (nameString, jRegion[0]);
         nameString = l.getLanguage();
-        if (nameString.length () >= 2) {
-            jLanguage[0] = (char) (nameString.charAt (0) * 256 +
-                                   nameString.charAt (1));
-        }
+        jLanguage[0] = packLocaleCode (nameString, jLanguage[0]);
         // The two values filled here are fed into UpgradeScriptInfoToTextEncoding with -0x80 as
         // its first argument and no font name. The resulting encoding is then reverted to a script
         // code.
@@ -77,6 +71,22 @@
         return textScript[0];
     }
 
+    // Packs a two-character locale code into one char, high byte first. Codes of any other
+    // length, such as three-letter languages or numeric regions, and codes with characters that
+    // do not fit in a byte are left as the unknown value, because keeping only their first two
+    // characters would name a different locale.
+    private static char packLocaleCode (String code, char unknown) {
+        if (code.length () != 2) {
+            return unknown;
+        }
+        char first = code.charAt (0);
+        char second = code.charAt (1);
+        if (first > 0xff || second > 0xff) {
+            return unknown;
+        }
+        return (char) (first * 256 + second);
+    }
+
     /**
      * Compares the sort order of two scripts.
      */
